This one screen verifies a phone number, changes the bound number, or binds a number with a password. Which use is active is held in two booleans that are tested again at every step: the SMS code type, the request fields, the submit endpoint, the result handed back and the submit button state. Nothing ties one use's values together, so adjusting one means finding every branch and keeping them in agreement. Make the active use a single choice whose differing values are stated together. Requests, messages, result codes and button behaviour must stay exactly as they are.

The screen has three uses, but the code never says so directly. It stores isVerifyPhone and isChangeBindPhone, and the third use, binding, exists only as the case where both are false. Two booleans allow four combinations, and the fourth has no meaning of its own. A comment in onCreateBody has to explain that verify wins if both are true because every later branch happens to test it first. That is a rule upheld by habit at each site.

The cost shows in how the branches have grown. In requestMsgCode, three arms put identifying_type, and two of them put the same value, "1". In the success handler, three arms show a toast, build an Intent, put the phone extra, call setResult and finish; only the toast text, the Intent target and the result code vary. In onClick, each arm calls request with the same phone, code and hash arguments and a different path. In the text watcher, the verify and change arms do the same work, with two statements in a different order.

What I want is one value that names the use, with the things that vary attached to it. A private enum fits: VERIFY, CHANGE and BIND, each constructed with its code type, submit path, success text, result target class and result code. Reading one line then tells me everything that use sends and returns apart from its request fields, and the compiler insists that a new constant supplies all five. It can stay private because nothing outside the screen needs to know it, and the intent extras remain the way in.

I consider replacing the booleans with an int constant and a switch at each step. That removes the impossible combination but leaves the same number of branches, so the values stay scattered. Three subclasses of the activity would go too far the other way: launching would have to choose between classes, which also touches the manifest and probably the callers. Neither is worth it for a handful of strings and a number.

Not everything belongs in the enum. The title, the submit button text and the hiding of et_three are applied exactly once, in onCreateBody, and bind sets only the title there while the other two set both texts. Moving them would need a null or a special case for the missing button text. I prefer to choose the mode and dress the screen in the same if chain, so each arm sets its mode and then its texts.

The order of that chain carries the old precedence. PARAM_VERIFY is tested first, then PARAM_CHANGE_BIND_PHONE, and both still default to false. With both extras true, the present lines set both flags, read mOldPhone and then follow the verify arms. The new lines select VERIFY and skip the old number altogether. The difference cannot be noticed, because only the change-mode request uses that number, and that request is never built in verify mode.

There is one trap in moving from booleans to a reference. The booleans start as false, so anything that runs before onCreateBody behaves as bind mode, whereas an uninitialised enum field would be null. The text watcher is attached in a separate step, and whether a text change could arrive before the extras are read depends on the base class, which I would have to check. Rather than rely on that, I initialise the field to Mode.BIND. This matches the old default exactly, and it also means the final else in onCreateBody needs no assignment.

Take a change of number as an example. The extras hold change_bind true and an old number A; the user enters number B and code 123456. Today the code request sends identifying_type "1", the submission goes to login/changePhoneNumber with phone A and new_phone B, and success shows 绑定成功！ and returns 101 with phone B. Under the new lines mode is CHANGE, so codeType is "1", submitPath is login/changePhoneNumber, the request still replaces phone with mOldPhone and adds new_phone, and the handler reads the same text and 101 from the constant.

Now take binding with a five-character password and an acceptable phone and code. Today the else arm in onClick sees a length below 6, shows 密码6~30位！ and returns without calling request. With the new lines mode is BIND, so the same length check applies and the same toast appears before the return. With six characters both versions go on to login/bindPhone. In verify mode the first half of the condition is false, so the hidden field's empty text never triggers the message, just as today's verify arm has no such check.

The request method keeps its four parameters. It is package-private rather than private, so another class could in principle call it, and nothing here requires its shape to change. The hash is still passed in every mode, since today's arms all pass it. Whether the password field goes into the request remains a decision inside that method, now made by comparing mode with VERIFY and CHANGE. I leave that as a branch because the sets of fields really differ; describing fields in the enum would be harder to follow than two comparisons.

The success handler reads mode when the response arrives instead of copying it beforehand. That is equivalent to reading the booleans there, as happens now, because the mode is assigned only while the screen is being set up. The sequence stays the same: toast, Intent, phone extra, setResult, finish. I keep the comment about 100 and 101, because verify and bind share 100 and a reader could easily take that for a slip. Callers probably compare against those numbers, so they must not move.

For the watcher I fold verify and change into one arm, taken whenever the mode is not BIND, and leave the bind arm alone. The distinction there is really whether a password is needed, and only bind needs one. The verify arm sets the background variable before calling setClickable(false), while the change arm does it the other way round; the variable is a local, so choosing either order has no visible effect. The minimum password length stays in the bind arm, where its comment already explains it.

The comment at the top of the file speaks of mode flags steering every later branch, which would no longer be true, so it should describe the chosen mode supplying most of the differences. The remark that verify submits to the same endpoint that sends codes deserves to survive too, since it looks like a copying mistake without it. Its natural home is beside the VERIFY constant, where the path now stands.

A test should pin down the table: for each use, the identifying_type, the submit path, the fields sent, the success text and the result code. It should also cover both extras true giving verify, neither giving bind, and a false value for change_bind giving bind as well. For the submit button, an acceptable phone with a six-character code should enable it in verify and change even with an empty password, while bind should still wait for the password. These cases hold for the present code as well, so they can be written first and serve as a check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * One screen that verifies a phone number, changes the bound number, or binds a number with a
- * password, chosen by intent extras read in onCreateBody. Those mode flags then steer every later
- * branch: the hidden fields, the SMS code type, the endpoint and the result code returned. A
+ * password, chosen by intent extras read in onCreateBody. The chosen Mode then supplies most of
+ * what differs: the SMS code type, the endpoint, the success text and the result returned. A
  * shared text watcher enables the get-code and submit buttons as input becomes valid, and onClick
  * checks the input again before sending a Volley request. A successful code request starts the
  * timer, and a successful submit sets a result holding the entered phone and finishes.
@@ -41,8 +41,34 @@
     private static final String PARAM_CHANGE_BIND_PHONE = "change_bind";
     private static final String PARAM_OLD_PHONE = "old_phone";
 
-    private boolean isVerifyPhone;//是验证手机号码
-    private boolean isChangeBindPhone;//修改手机号码
+    /**
+     * The three uses of this screen, each with the values that differ when a code is requested,
+     * the form is submitted and the result is handed back.
+     */
+    private enum Mode {
+        // Verify submits to the same identifyingCode endpoint that sends codes, with the code
+        // field filled in.
+        VERIFY("3", "login/identifyingCode", "验证成功！", UserInfoActivity.class, 100),
+        CHANGE("1", "login/changePhoneNumber", "绑定成功！", AccountSafeActivity.class, 101),
+        BIND("1", "login/bindPhone", "绑定成功！", AccountSafeActivity.class, 100);
+
+        final String codeType;
+        final String submitPath;
+        final String successText;
+        final Class<?> resultTarget;
+        final int resultCode;
+
+        Mode(String codeType, String submitPath, String successText, Class<?> resultTarget, int resultCode) {
+            this.codeType = codeType;
+            this.submitPath = submitPath;
+            this.successText = successText;
+            this.resultTarget = resultTarget;
+            this.resultCode = resultCode;
+        }
+    }
+
+    // BIND is also the mode when neither extra is set, so the field is never null.
+    private Mode mode = Mode.BIND;
     private String mOldPhone;
 
     /**
@@ -95,21 +121,19 @@
     @Override
     public void onCreateBody() {
         Intent intent = getIntent();
-        // Missing extras read as false. If both flags were true, verify wins here and in every
-        // later branch because it is always tested first.
-        isVerifyPhone = intent.getBooleanExtra(PARAM_VERIFY,false);
-        isChangeBindPhone = intent.getBooleanExtra(PARAM_CHANGE_BIND_PHONE,false);
-        if (isChangeBindPhone) {
-            // Stays null outside change mode; only the change-mode request reads it.
-            mOldPhone = intent.getStringExtra(PARAM_OLD_PHONE);
-        }
-        if (isVerifyPhone) {
+        // Missing extras read as false, which leaves the mode at BIND. If both extras were true,
+        // verify wins because it is tested first.
+        if (intent.getBooleanExtra(PARAM_VERIFY,false)) {
+            mode = Mode.VERIFY;
             // The password field is hidden in verify and change modes; only bind mode checks its
             // length.
             et_three.setVisibility(View.GONE);
             titleText.setText("验证手机号");
             tv_login.setText("验证手机号");
-        } else if (isChangeBindPhone) {
+        } else if (intent.getBooleanExtra(PARAM_CHANGE_BIND_PHONE,false)) {
+            mode = Mode.CHANGE;
+            // Stays null outside change mode; only the change-mode request reads it.
+            mOldPhone = intent.getStringExtra(PARAM_OLD_PHONE);
             et_three.setVisibility(View.GONE);
             titleText.setText("修改绑定手机号");
             tv_login.setText("提交");
@@ -133,13 +157,7 @@
 
         HashMap<String, String> headers = new HashMap<String, String>();
         // Verify mode asks for code type 3; the other modes send 1.
-        if (isVerifyPhone){
-            headers.put("identifying_type","3");
-        } else if (isChangeBindPhone) {
-            headers.put("identifying_type","1");
-        }else {
-            headers.put("identifying_type","1");
-        }
+        headers.put("identifying_type",mode.codeType);
 
         headers.put("phone",phone);
         FastJsonRequest<BaseEntity> fastJson = new FastJsonRequest<BaseEntity>(Request.Method.POST, Constant.URL_MAIN+"login/identifyingCode", BaseEntity.class, headers,
@@ -164,8 +182,8 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("phone", phone);
         headers.put("code", code);
-        if (!isVerifyPhone){
-            if (isChangeBindPhone) {
+        if (mode != Mode.VERIFY){
+            if (mode == Mode.CHANGE) {
                 // put replaces the earlier phone entry, so in change mode phone holds the old
                 // number and new_phone the entered one.
                 headers.put("phone", mOldPhone);
@@ -179,27 +197,13 @@
         FastJsonRequest<BaseEntity> fastJson = new FastJsonRequest<BaseEntity>(Request.Method.POST, url, BaseEntity.class, headers,
                 response -> {
                     if(response.code== 1){
-                        if (isVerifyPhone){
-                            ToastUtil.show(this,"验证成功！");
-                            Intent data = new Intent(this, UserInfoActivity.class);
-                            data.putExtra("phone", phone);
-                            // Result codes tell callers the mode: 100 for verify and bind, 101 for
-                            // change, each with the entered phone as the phone extra.
-                            setResult(100, data);
-                            finish();
-                        } else if (isChangeBindPhone) {
-                            ToastUtil.show(this,"绑定成功！");
-                            Intent data = new Intent(this, AccountSafeActivity.class);
-                            data.putExtra("phone", phone);
-                            setResult(101, data);
-                            finish();
-                        }else {
-                            ToastUtil.show(this,"绑定成功！");
-                            Intent data = new Intent(this, AccountSafeActivity.class);
-                            data.putExtra("phone", phone);
-                            setResult(100, data);
-                            finish();
-                        }
+                        ToastUtil.show(this,mode.successText);
+                        Intent data = new Intent(this, mode.resultTarget);
+                        data.putExtra("phone", phone);
+                        // Result codes tell callers the mode: 100 for verify and bind, 101 for
+                        // change, each with the entered phone as the phone extra.
+                        setResult(mode.resultCode, data);
+                        finish();
 
                     } else {
                         ToastUtil.show(this,"操作失败，请重试！");
@@ -239,23 +243,14 @@
                     ToastUtil.show(this,"验证码输入错误！");
                     return;
                 }
-                if (isVerifyPhone){
-                    // Verify mode submits to the same identifyingCode endpoint that sends codes,
-                    // now with the code field filled in.
-                    request(Constant.URL_MAIN+"login/identifyingCode",account,code,Md5Utils.INSTANCE.md5(mima+account));
-                }else if (isChangeBindPhone) {
-                    request(Constant.URL_MAIN+"login/changePhoneNumber",account,code,Md5Utils.INSTANCE.md5(mima+account));
-
-                }else {
-                    // Bind mode alone enforces a password of 6 to 30 characters inclusive. The
-                    // hash is md5 of the password followed by the phone, so one password hashes
-                    // differently for each number.
-                    if (mima.length()<6||mima.length()>30){
-                        ToastUtil.show(this,"密码6~30位！");
-                        return;
-                    }
-                    request(Constant.URL_MAIN+"login/bindPhone",account,code,Md5Utils.INSTANCE.md5(mima+account));
-                }
+                // Bind mode alone enforces a password of 6 to 30 characters inclusive.
+                if (mode == Mode.BIND && (mima.length()<6||mima.length()>30)){
+                    ToastUtil.show(this,"密码6~30位！");
+                    return;
+                }
+                // The hash is md5 of the password followed by the phone, so one password hashes
+                // differently for each number.
+                request(Constant.URL_MAIN+mode.submitPath,account,code,Md5Utils.INSTANCE.md5(mima+account));
 
                 break;
             default:
@@ -293,15 +288,8 @@
             // The code must be exactly six characters before submit can be enabled.
             isPwd = (et_two.length() == 6) ? true : false;
             int res = 0;
-            if (isVerifyPhone) {
-                if (isPhoneNum && isPwd) {
-                    tv_login.setClickable(true);
-                    res = R.drawable.dis_down_border;
-                } else {
-                    res = R.drawable.no_atten_border;
-                    tv_login.setClickable(false);
-                }
-            } else if (isChangeBindPhone) {
+            if (mode != Mode.BIND) {
+                // Verify and change modes have no password, so phone and code are enough.
                 if (isPhoneNum && isPwd) {
                     tv_login.setClickable(true);
                     res = R.drawable.dis_down_border;
